The enchantment and attribute tests only check values that lie outside the allowed range and get clamped. Nothing checks that a value sitting exactly on a limit is kept as typed, such as level 255, level 1 or an amount of 2048. Nothing checks that clicking a ticked row again takes its entry off the item. A clamp that is off by one, or a row that stays on the stack after the player unticks it, would pass today's tests unnoticed. Both sections need tests for limit values and for unticking, so those paths stay fixed.

Today `enchantmentLevelsAreClamped` ticks Sharpness and Protection, types 300 and 0, and expects `minecraft:enchantments = {minecraft:protection=1, minecraft:sharpness=255}`. `attributeAmountsAreClamped` opens the attributes section with unlabelled button 1, types 5000 for Armor and -2.5 for Luck, and expects amount=2048.0 for armor and amount=-2.5 for luck. Both tests feed the editor values from outside the range, and the only in-range value, -2.5, sits well inside it. The limits themselves never go in as input.

That leaves two gaps. The first is off-by-one clamping. A comparison written with the wrong strictness could pull 255 down to 254, or push 1 up to 2. It could also treat 2048 as out of range and change it. The current inputs would still give the expected output in every one of those cases, because 300 and 0 land on the limit either way. The second gap is removal. Every row these tests touch is ticked once and left ticked. Whether a second click on the tick box takes the entry off the built stack is never exercised. A player who ticks Sharpness by mistake and unticks it would notice at once if it stayed on the item.

I want two new tests, one per section, placed beside the clamp tests they complement. I am not widening the existing tests. Their names say they are about clamping, and a failure there should point at clamping. Both new tests repeat the same two calls per row: `console.row(name, 0, null)` to tick, then `console.row(name, 1, value)` to type the value. A small private helper `tick(row, value)` will say that once. It sits before the enchantment tests, as `nameColour` and `headerY` sit before the tests that use them. I am leaving the existing tests' calls alone, because rewriting them is not what this change is for.

For enchantments, I type 255 for Sharpness and 1 for Protection. Today the values there are 300 and 0, and both come out as 255 and 1. With the new inputs, a correct clamp must also give exactly `{minecraft:protection=1, minecraft:sharpness=255}`. Clamping below 255 or above 1 would show up as a different string. The test then clicks Sharpness's tick box a second time with `console.row("Sharpness", 0, null)` and applies again. It expects the map to read `{minecraft:protection=1}` and no `minecraft:sharpness` anywhere in the inventory dump. That the click toggles is an assumption, though a probable one, since the same call ticks the row in the first place. Earlier tests apply several times in a row with the editor's state carried over, so a second apply in the same test reads the changed rows.

For attributes, I open the section the same way with `console.click("Button", "", 1)`. I type 2048 for Armor and 3 for Luck. The armor modifier must still read amount=2048.0, which is the same text the clamp test expects for 5000. Luck should print amount=3.0, on the assumption that amounts print as doubles, as -2.5 and 2048.0 already do. After unticking Armor, the dump must hold no `minecraft:generic.armor` at all. Luck's amount=3.0 must still be there, which shows that unticking one row leaves the others alone.

Edge cases I am deliberately avoiding are the lower attribute limit and re-ticking a row. Nothing in this file tells me where the lower amount clamp lies. I also can't tell whether a re-ticked row remembers its old value, so asserting either would be guessing. In the enchantment test, the untick check asserts both the remaining map and the absence of sharpness. That way it cannot pass just because the whole enchantments component vanished.

The per-test setup stays the same. `openEditor` runs before each test with operator level 4 and a fresh editor, so the new tests do not depend on rows ticked by the clamp tests. Every assert carries the inventory as its message, as the enchantment clamp test's assert does, so a failure shows what was actually built.

No imports are needed. `assertFalse` and `assertTrue` are already imported, and the helper calls only `console.row`, which the file already uses with the same arguments.

@@ -158,6 +158,14 @@
         assertFalse(console.apply().contains("minecraft:trim"));
     }
 
+    /**
+     * Ticks a row and types its value, as a player fills in an enchantment or attribute.
+     */
+    private static void tick(String row, String value) {
+        console.row(row, 0, null);
+        console.row(row, 1, value);
+    }
+
     @Test
     void enchantmentLevelsAreClamped() {
         console.row("Sharpness", 0, null);
@@ -167,6 +175,20 @@
         String inventory = console.apply();
         // 300 is clamped down to 255 and 0 up to 1.
         assertTrue(inventory.contains("minecraft:enchantments = {minecraft:protection=1, minecraft:sharpness=255}"), inventory);
+    }
+
+    @Test
+    void enchantmentLevelsAtTheLimitsAreKeptAndAnUntickedRowIsDropped() {
+        tick("Sharpness", "255");
+        tick("Protection", "1");
+        String inventory = console.apply();
+        // 255 and 1 are the limits themselves, so neither is changed.
+        assertTrue(inventory.contains("minecraft:enchantments = {minecraft:protection=1, minecraft:sharpness=255}"), inventory);
+        // A second click on the tick box clears it, and the enchantment goes with it.
+        console.row("Sharpness", 0, null);
+        inventory = console.apply();
+        assertTrue(inventory.contains("minecraft:enchantments = {minecraft:protection=1}"), inventory);
+        assertFalse(inventory.contains("minecraft:sharpness"), inventory);
     }
 
     @Test
@@ -181,6 +203,22 @@
         assertTrue(inventory.contains("attribute=minecraft:generic.armor, modifier=AttributeModifier[id=itemcreator:attr_generic.armor, amount=2048.0"), inventory);
         // 5000 is clamped to 2048.0, while -2.5 is in range and kept.
         assertTrue(inventory.contains("amount=-2.5"));
+    }
+
+    @Test
+    void attributeAmountsAtTheLimitAreKeptAndAnUntickedRowIsDropped() {
+        console.click("Button", "", 1);
+        tick("Armor", "2048");
+        tick("Luck", "3");
+        String inventory = console.apply();
+        // 2048 is the limit itself and 3 is well inside it, so both are kept.
+        assertTrue(inventory.contains("attribute=minecraft:generic.armor, modifier=AttributeModifier[id=itemcreator:attr_generic.armor, amount=2048.0"), inventory);
+        assertTrue(inventory.contains("amount=3.0"), inventory);
+        // Unticking Armor removes its modifier and leaves Luck in place.
+        console.row("Armor", 0, null);
+        inventory = console.apply();
+        assertFalse(inventory.contains("minecraft:generic.armor"), inventory);
+        assertTrue(inventory.contains("amount=3.0"), inventory);
     }
 
     /**
